Values that belong together cannot be stored together. Each write is applied on its own, so code that sets a phone number and its verified flag leaves a moment when one is new and the other stale, and each call schedules its own save to disk. Let callers make several changes to a preference file, including removals, stored objects and a full clear, that take effect in one step. If the code making them fails partway, none should be kept. A clear within such a group must empty the old values but keep the group's new ones. Existing single writes must behave as they do now.

Every writer here has the same shape: record one change on the shared `editor`, then call `apply`. The object writer does it through `putStringAndApply`, the others inline. That is fine for a lone value, but it means the smallest and the largest thing a caller can store in one step is a single key. I know that callers keep related values in these files, such as `user_number`, `user_phone_id` and `is_phone_no_verified`, and nothing on the class lets them move as a set.

Take a file that holds `user_number` as "+100" and `is_phone_no_verified` as true, and a caller that wants "+200" and false. Under the present lines `putString` applies first, so for a moment the file says "+200" is verified. Only the following `putBoolean` corrects that. If the process dies after the first change reaches disk and before the second does, the wrong pair is what the next start loads. With the new `update`, both changes are recorded before the single `apply`, so the file goes from "+100" and true straight to "+200" and false, with one save scheduled.

The obvious shortcut is to keep the one `editor` and offer a way to delay `apply`. The comment on that field already says why this fails: each apply commits whatever edits are pending on it. If one thread has recorded the new number and not yet the flag, a plain `putInt` on another thread would apply the half-finished group. A group that throws partway would be just as bad, because its leftovers would stay on the editor and go out with the next unrelated write. So each group needs an editor of its own, and `update` gets a fresh one from `prefs.edit()`.

Once that exists I see no reason to keep a second write path. The single writers become groups of one, the long-lived editor goes away, and `putStringAndApply` has nothing left to do. The cost is one small editor object per write instead of one per store, which should not matter for preference writes. The signatures of the existing methods stay as they are, so Kotlin and Java callers compile unchanged, and each call still ends in `apply` before it returns, so the value can be read back immediately.

I could hand callers the platform editor directly, but I prefer a small `Batch` type. The raw editor exposes `apply` and `commit`, and calling either inside the block would split the group again. It also knows nothing of Gson, so callers would have to serialize objects themselves. `Batch` offers the same seven operations under the same names as the store, with `putObject` keeping its value-first parameter order. It is an inner class so that it uses the store's own `gson`, and objects come out as the same JSON string in a group as outside one.

The matching names need some care. Inside the store, `update { putInt(key, value) }` must mean the method of `Batch`, not the store's own `putInt`, or the call would recurse forever. Kotlin resolves to the innermost receiver first, so it does the right thing as long as `Batch` has the method. That is why it has to cover every operation that the store delegates, `remove` and `clear` included.

Failure comes out simply. If the block throws, control never reaches `apply`, the local editor is dropped, and the exception travels on to the caller. The same holds when `gson.toJson` fails on the third of three changes: the first two are not stored. For a lone `putObject` nothing shifts, because today serialization also runs before anything is recorded.

`clear` is the one operation whose order is surprising. The platform editor performs a clear before the other changes recorded with it, whatever the order of the calls. With "a" stored as "1", today's `putString("b", "2")` followed by `clear()` leaves the file empty. The same two calls inside one `update` leave "b" as "2" and drop "a". That suits a logout that wants to leave one fresh value behind, but it differs from separate calls, so the comment on `Batch` says so. Grouping also does not give readers a snapshot: someone doing two separate reads can still have an `update` land between them.

A test should pin that two changes in one `update` are both readable afterwards, that a block which records a value and then throws leaves the stored values untouched, and that a later single write does not bring the abandoned value back. It should check the clear example above in both forms, and that `putObject` in a group stores the same string as the lone call. The single writers deserve a round trip each, including `putString` with null, since their bodies all change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and stores arbitrary
- * objects as Gson JSON strings. A single editor is created once and shared, and every write calls
- * apply right away. Each change is therefore visible to readers at once and written to disk
- * asynchronously.
+ * objects as Gson JSON strings. Every write goes through update, which uses an editor of its own and
+ * calls apply once, whether it holds one change or several. The changes are therefore visible to
+ * readers at once and written to disk asynchronously.
  */
 package preferences
 
@@ -17,13 +17,14 @@
     val gson: Gson
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     /**
-     * Shared by all writers; each apply commits whatever edits are pending on it.
+     * Runs the given changes and then applies all of them in one step. If they throw, nothing is
+     * stored and the exception reaches the caller.
      */
-    private val editor: SharedPreferences.Editor = prefs.edit()
-
-    private fun putStringAndApply(key: String, value: String) {
-        editor.putString(key, value)
+    fun update(changes: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).changes()
         editor.apply()
     }
 
@@ -44,42 +45,49 @@
      * Stored as a JSON string under the key, so it can be read back with getString.
      */
     fun <T> putObject(value: T, key: String) {
-        val jsonString = gson.toJson(value)
-        putStringAndApply(key, jsonString)
+        update { putObject(value, key) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        update { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        update { putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        update { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     /** Removes every value of this file (logout). */
     fun clear() {
-        editor.clear()
-        editor.apply()
+        update { clear() }
     }
 
     fun getStringValue(key: String, defaultValue: String?): String? {
         return prefs.getString(key, defaultValue)
     }
+
+    /**
+     * Records the changes of one update. A clear is carried out before the other changes of the same
+     * update, wherever it is called, so it never removes values that are put alongside it.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> putObject(value: T, key: String) { editor.putString(key, gson.toJson(value)) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String) { editor.remove(key) }
+        fun clear() { editor.clear() }
+    }
 }
